The bind method of the doctor list adapter repeats `ordersModelList.get(position)` on nearly every line. The item row and the call text each build the same intent with the doctor's id and image, differing only in the screen they open. The bookmark tap spells out the same callback call in both branches, changing only the requested state. This makes the row hard to read, and any future change to the extras or the flags has to be made in several copies. The row should be easier to follow, with no change to what is shown, opened or reported.

Every field shown in a row comes from the same entry. Yet `onBindViewHolder` calls `ordersModelList.get(position)` once for the image, once each for name, specialty, rating and fee, twice for the experience text, twice for the favourite flag, and again for availability and the recommended flag. None of these reads can see a different entry, because they all run in the same bind. Reading the entry once into a local and taking each value from that local says the same thing with much less noise.

The two click listeners are the larger duplication. The row click and the `tv_calls` click are anonymous `View.OnClickListener` classes whose bodies differ only in the target activity: `DoctorDetailActivty` versus `CallBookingActivty`. Both put `getId()` under "id" and `getImage()` under "image". I want one private helper that takes the target class and the position and starts the activity. Both listeners then become one-line lambdas. The file already uses a lambda for the bookmark, so this matches its style.

One tempting shortcut is to capture the bound entry object in those listeners. That would quietly change behaviour. The current listeners look up `ordersModelList.get(position)` at tap time, and a comment documents exactly that: if entries move without a rebind, the tap acts on whichever doctor now sits at that index. To keep this, the helper receives the position and reads the list itself when the tap happens. I keep the comment and make it cover both clicks. The bookmark listener follows the same rule. It reads the current entry at tap time once, picks "0" if the flag is "1" and "1" otherwise, and makes a single call to `fav_unfav_click` instead of one per branch. A caller may update the favourite flag in the list and then refresh. A tap before that refresh must still see the list's current value, not a copy taken at bind time.

The bind-time checks keep their exact semantics. The favourite flag is read into a local and then tested with `equalsIgnoreCase` against "1" and then "0". A null flag still throws `NullPointerException`, so the comment saying so stays true. Any other value still leaves the reused view's old background. Availability keeps its case-sensitive `equals("on")`. Recommended keeps `equalsIgnoreCase("1")` and still sets visibility in both branches.

Take an entry with favourite "1", id "42", and available_status "on". Today, tapping the bookmark sends position, "42" and "0". After the refactor, the tap reads the entry at that position, finds "1", and sends the same three values. With favourite "x", the present code falls into the else branch and sends "1". The new conditional does the same. Tapping the row of that entry today starts `DoctorDetailActivty` with extras id "42" and the image string. The helper builds an intent with the same class and the same two extras, in the same order. Experience with year 5 and month 3 still reads "5 <years> 3 <months>", because the concatenation is unchanged apart from its source.

The order of getter calls inside each handler is preserved: favourite before id in the bookmark path, id before image in the intents. If a getter had side effects, nothing would observably shift. They are probably plain field accessors anyway. The one difference is that the list is indexed once per handler instead of twice, and for an `ArrayList` that is not observable.

Nothing outside the class needs to change. The constructor, the `Favourite` interface and `getItemCount` stay as they are. The calling activity builds the adapter with a null list, a search list or the full listing, and implements `fav_unfav_click(int, String, String)`; it receives exactly the same arguments. The null-list case is still handled by `getItemCount` returning zero, so bind never runs for it. `openDialPad` stays, even though nothing in this class calls it now.

A test should bind a row and check all displayed texts, the visibility of `img_bg` and `tv_recommended`, and the bookmark background for "1", "0" and an unexpected value. It should tap the bookmark with each flag value and assert the reported condition. It should tap the row and the call text and assert the target class and both extras. It should also replace the entry at a position without rebinding, tap, and confirm the new entry's id is used, as it is today.

@@ -68,71 +68,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final DoctorCallListResponse.Doctorlisting doctor = ordersModelList.get(position);
+
         Glide.with(context)
-                .load(ordersModelList.get(position).getImage())
+                .load(doctor.getImage())
                 .into(holder.img_doc);
-        holder.tv_dr_name.setText(ordersModelList.get(position).getName());
-        holder.tv_spec.setText(ordersModelList.get(position).getSpecialty());
+        holder.tv_dr_name.setText(doctor.getName());
+        holder.tv_spec.setText(doctor.getSpecialty());
         // With year 5 and month 3 this gives "5 <years> 3 <months>", where the two unit words come
         // from string resources.
-        holder.tv_exp.setText(ordersModelList.get(position).getYear()+" "+context.getString(R.string.years)+" "+
-                ordersModelList.get(position).getMonth()+" "+context.getString(R.string.months));
-        holder.tv_rates.setText(ordersModelList.get(position).getRating());
-        holder.tv_fess.setText(ordersModelList.get(position).getCall_fee());
+        holder.tv_exp.setText(doctor.getYear()+" "+context.getString(R.string.years)+" "+
+                doctor.getMonth()+" "+context.getString(R.string.months));
+        holder.tv_rates.setText(doctor.getRating());
+        holder.tv_fess.setText(doctor.getCall_fee());
 
-        // The click reads the list at the position captured during this bind, so if entries move
-        // without a rebind it acts on whichever doctor now sits at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                context.startActivity(new Intent(context, DoctorDetailActivty.class).putExtra("id", ordersModelList.get(position).getId()).putExtra("image", ordersModelList.get(position).getImage()));
-
-            }
-        });
-
-
-        holder.tv_calls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                context.startActivity(new Intent(context, CallBookingActivty.class).putExtra("id", ordersModelList.get(position).getId()).putExtra("image", ordersModelList.get(position).getImage()));
-
-
-            }
-        });
+        // Both clicks read the list at the position captured during this bind, so if entries move
+        // without a rebind they act on whichever doctor now sits at that index.
+        holder.itemView.setOnClickListener(view -> openDoctorScreen(DoctorDetailActivty.class, position));
+        holder.tv_calls.setOnClickListener(view -> openDoctorScreen(CallBookingActivty.class, position));
 
 
         // Only "1" or "0", in any case, set a background; any other value leaves whatever
         // background the reused row view had from an earlier bind. The flag is dereferenced
         // directly, so a null value throws NullPointerException.
-        if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
+        String favourite = doctor.getFavourite();
+        if (favourite.equalsIgnoreCase("1")) {
             holder.iv_favourites.setBackgroundResource(R.drawable.iv_bookamrk);
-        } else if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
+        } else if (favourite.equalsIgnoreCase("0")) {
             holder.iv_favourites.setBackgroundResource(R.drawable.ic_unbookmark);
         }
         // The match against "on" is case-sensitive; any other value, such as "ON", hides img_bg.
-        if(ordersModelList.get(position).getAvailable_status().equals("on")){
+        if(doctor.getAvailable_status().equals("on")){
             holder.img_bg.setVisibility(View.VISIBLE);
         }
         else {
             holder.img_bg.setVisibility(View.GONE);
         }
-        // Sends the opposite of the current flag: "1" becomes "0", and any other value becomes
-        // "1".
+        // Sends the opposite of the flag the entry holds at tap time: "1" becomes "0", and any
+        // other value becomes "1".
         holder.iv_favourites.setOnClickListener(view -> {
-
-
-            if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
-                mListener.fav_unfav_click(position, ordersModelList.get(position).getId(), "0");
-            } else {
-                mListener.fav_unfav_click(position, ordersModelList.get(position).getId(), "1");
-            }
-
+            DoctorCallListResponse.Doctorlisting current = ordersModelList.get(position);
+            String condition = current.getFavourite().equalsIgnoreCase("1") ? "0" : "1";
+            mListener.fav_unfav_click(position, current.getId(), condition);
         });
         // Visibility is set in both branches because a reused holder may still show the label from
         // a previous row.
-        if(ordersModelList.get(position).getRecommended().equalsIgnoreCase("1")){
+        if(doctor.getRecommended().equalsIgnoreCase("1")){
             holder.tv_recommended.setVisibility(View.VISIBLE);
             holder.tv_recommended.setText(R.string.recommende);
         }
@@ -142,6 +123,15 @@
 
     }
 
+
+    /**
+     * Starts target for the doctor found at position when the tap happens, passing its id and
+     * image as extras.
+     */
+    private void openDoctorScreen(Class<?> target, int position) {
+        DoctorCallListResponse.Doctorlisting doctor = ordersModelList.get(position);
+        context.startActivity(new Intent(context, target).putExtra("id", doctor.getId()).putExtra("image", doctor.getImage()));
+    }
 
     private void openDialPad(String phoneNumber) {
         Intent intent;
